The backspace key on the floating calculator's pad is switched off when the layout inflates, and nothing ever switches it back on. So users cannot delete the last character they typed, even while the formula holds text. The key should be usable whenever there is something in the formula to delete, and greyed out only while the formula is empty. It should follow the formula automatically, including after the display is cleared. Hosts that prefer the key always available should be able to opt out, and then it stays enabled all the time.

Right now initViews registers the presenter as the listener for the backspace cell, `R.id.input_back`. It then calls `inputView.setCellEnabled(R.id.input_back, false)` unconditionally. The comment above that call admits that nothing in the layout enables the cell again. The presenter's listener is therefore wired to a cell that can never fire. Typing digits, evaluating or clearing leaves the key disabled. The gap is in the layout itself, which owns both the formula field and the pad.

The presenter already sits on the formula field through `displayView.addFormulaTextWatcher(presenter)`. I could push the enabling logic into `CalculatorViewHelper`, but that class lives elsewhere and talks back only through the `FloatCalculatorContract.Display` callbacks such as onEvaluated. onEvaluated fires on evaluation, not on every keystroke, so it cannot track the formula as the user types or deletes. The layout has direct access to `displayView.getFormulaView()` and to `inputView`, so it is the natural owner of a rule that ties one to the other.

I will give the layout its own `TextWatcher`, held in a final field. It is attached in initViews with `displayView.getFormulaView().addTextChangedListener(...)`. The formula view's `getText()` already returns an `Editable` here, so it is probably an EditText or a close relative, and the standard TextView listener API applies. Only `afterTextChanged` does anything. It calls a private helper that reads `getFormulaText()` and enables the cell when that text is non-empty. The watcher never writes to the text, so it cannot fight with the presenter's watcher, and the order in which the two run does not matter.

I am choosing a separate watcher over reusing `addFormulaTextWatcher`. That method's parameter type and internal bookkeeping sit in the display view. The plain TextView listener is the one thing I can rely on without touching other classes. It also keeps the presenter's registration exactly as it is.

The hard-coded `setCellEnabled(..., false)` in initViews becomes a call to the same helper, so the starting state comes from the same rule. For a freshly inflated layout the formula is probably empty, and the cell still starts disabled, as today. If the formula view was inflated with text, the cell now starts enabled, which is correct. The comment there is now false and gets rewritten to describe the new rule.

The option is a boolean that defaults to true, with a public setter and getter. With true, the cell is enabled exactly while the formula has text. With false, the cell is enabled all the time and every press goes to the presenter as it does for any other cell. I want the opt-out so a host can keep the key always available, for instance to avoid the greying flicker. The setter reapplies the rule at once, so switching the option takes effect without waiting for the next keystroke.

Callers may use the setter before `onFinishInflate` has run. Until then `inputView` and `displayView` are still null, because initViews assigns them. The helper therefore returns early when either is null. The setter only stores the flag in that case, and initViews applies it once the views are found. Within initViews, `displayView` and `inputView` are both assigned before the helper is called, so the guard never skips the first real application.

clearInputs sets both fields to the empty string. `setText` on a TextView notifies its text watchers, so clearing the formula runs the helper and disables the cell while it follows the formula. No code change is needed in clearInputs. I will add a short Javadoc there, though, because the disabling is a side effect that callers will see. The class header comment describes what the layout wires up in initViews. It should also mention the layout's own formula watcher and the opt-out, so I extend its last sentences.

onEvaluated needs no change. When the state is INPUT it writes into the result view, which my watcher does not watch. In the success branch, `animateResultToFormula` probably puts the result into the formula field, so the text stays non-empty and the cell stays enabled. In the error branch, the error code goes into the result view and the formula is untouched, so the cell keeps whatever state the formula implies. That seems right, since the user will want to delete back into the faulty formula.

Take a formula of "12+3" typed on the pad. Today the backspace cell is disabled, and pressing it does nothing because the cell is off. With the change, the first digit makes the formula non-empty, so `afterTextChanged` enables the cell and it stays enabled through "12+3". If the user deletes down to "", the last deletion empties the formula and the cell is disabled again.

Now take the same layout after `setBackspaceFollowsFormula(false)` and then clearInputs. Today the cell is disabled regardless. With the change, the setter enables it immediately. The clear still triggers the watcher, but the helper computes enabled as `!backspaceFollowsFormula || ...`, which is true, so the cell stays on. Switching back to true with an empty formula disables the cell on the spot.

Nothing public is renamed. `ACTION_REFRESH_HISTORY`, `MODE_HIDE`, `MODE_SHOW`, `animateVisibility` and `setGuideListeners` keep their signatures and behaviour, so the manager that hides the window and the history test that sends the refresh broadcast are unaffected. The only new import is `android.text.TextWatcher`. `TextUtils` and `Editable` are already imported and are reused by the helper and the watcher.

A test should pin down several things. The backspace cell is disabled right after inflation with an empty formula. It becomes enabled once text is put into the formula view, and disabled again after clearInputs. With the option turned off, the cell is enabled even while the formula is empty, and turning the option back on disables it at once. It is also worth checking that calling the setter before inflation does not throw and that its value takes effect after `onFinishInflate`.

One thing I still need to verify is whether `setCellEnabled` is cheap enough to call on every keystroke. It probably just toggles the cell's enabled flag, which Android treats as a no-op when the value does not change. If it turns out to redraw heavily, the helper could remember the last applied value, but I will not add that until it is shown to matter.

@@ -4,7 +4,8 @@
  * in initViews as the formula text watcher, the pad's item listener and the backspace cell
  * listener. It reports back through onEvaluated, which updates the display, history and presenter
  * state. The layout also runs its own scale-and-fade show/hide animation and inflates the guide
- * stub on first use.
+ * stub on first use. It keeps its own watcher on the formula field so that the backspace cell is
+ * enabled only while the formula holds text, unless a caller asks for the cell to stay enabled.
  */
 package com.ellatix.calculator.floatview.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.ViewStub;
 import android.widget.RelativeLayout;
@@ -52,6 +54,31 @@
 	private FloatInputLayout inputView;
 	private FloatGuideBar guideBar;
 	private ViewStub guideStub;
+	/**
+	 * Whether the backspace cell follows the formula field. While true the cell is enabled only
+	 * when the formula holds text; while false it stays enabled at all times.
+	 */
+	private boolean backspaceFollowsFormula = true;
+	/**
+	 * Keeps the backspace cell in step with the formula field. It only reads the text and never
+	 * changes it, so it does not interfere with the presenter's own watcher.
+	 */
+	private final TextWatcher backspaceWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateBackspaceEnabled();
+		}
+	};
 
 	public FloatCalculatorLayout(Context context) {
 		super(context);
@@ -81,8 +108,10 @@
 		inputView = (FloatInputLayout) findViewById(R.id.float_input_layout);
 		inputView.setOnItemClickListener(presenter);
 		inputView.setCellListener(R.id.input_back, presenter);
-		// Backspace starts disabled; nothing in this file enables it again.
-		inputView.setCellEnabled(R.id.input_back, false);
+		// Backspace starts in step with the formula (disabled while it is empty) and the watcher
+		// keeps it there as the formula changes.
+		displayView.getFormulaView().addTextChangedListener(backspaceWatcher);
+		updateBackspaceEnabled();
 		guideBar = (FloatGuideBar) findViewById(R.id.float_guide_layout);
 		guideStub = (ViewStub) findViewById(R.id.guide_stub);
 
@@ -166,6 +195,10 @@
 		}
 	}
 
+	/**
+	 * Empties both fields. Clearing the formula also disables the backspace cell while the cell
+	 * follows the formula.
+	 */
 	public void clearInputs() {
 		displayView.getResultView().setText("");
 		displayView.getFormulaView().setText("");
@@ -189,6 +222,33 @@
 
 	public FloatInputLayout getInputView() {
 		return inputView;
+	}
+
+	/**
+	 * Chooses whether the backspace cell follows the formula field. With true, the default, the
+	 * cell is enabled only while the formula holds text. With false it is enabled at all times and
+	 * presses on an empty formula go to the presenter as they are.
+	 */
+	public void setBackspaceFollowsFormula(boolean follow) {
+		backspaceFollowsFormula = follow;
+		updateBackspaceEnabled();
+	}
+
+	public boolean isBackspaceFollowsFormula() {
+		return backspaceFollowsFormula;
+	}
+
+	/**
+	 * Applies the current rule to the backspace cell. Before the views are inflated there is no
+	 * cell yet; initViews calls this again once they are found.
+	 */
+	private void updateBackspaceEnabled() {
+		if (inputView == null || displayView == null) {
+			return;
+		}
+		boolean enabled = !backspaceFollowsFormula
+				|| !TextUtils.isEmpty(getFormulaText());
+		inputView.setCellEnabled(R.id.input_back, enabled);
 	}
 
 	public void setGuideListeners(FloatGuideBar.GuideActionListener listener,
